On the city picker, pressing the keyboard's search key hides the keyboard and records the typed text, but nothing else happens. A user who has typed a full city name still has to tap it in the results, and a user whose text matches nothing gets no word about it. Pressing search should choose the city and return it exactly as tapping that result does, whenever the text points to one city only. If several cities remain possible, the results should stay for the user to pick from. If nothing matches, say so briefly. Blank text should choose nothing and show no message.

The search action in the editor listener hides the keyboard, takes the trimmed text, stores it with insertData, reloads the history through queryDataAll and reports the key as consumed. It never looks at the results. The only path from a search result back to the caller is the item click listener, which fills an Intent with cityName and adCode, sets RESULT_OK and finishes. So the key that promises to complete a search only does its bookkeeping.

What the search key needs is a rule for when it may decide on the user's behalf. If there is exactly one result, that result is the answer, even when the text is only part of its name, because there is nothing else to choose. If there are more, I accept one only when its name equals the typed text and no other result has that same name. Anything looser, such as always taking the first row, would sometimes return a city the user did not mean, and the screen closes at once, so the mistake would only surface later on the calling screen.

Suppose the text is "兰州" and the result list holds a single city, 兰州 with code 620100. Today pressing search records "兰州" and leaves the screen open. With the new lines the count is 1, so position 0 is chosen, and the caller receives cityName 兰州 and adCode 620100. If the text is "成" and the list holds two cities whose names merely contain it, neither name equals "成", the lookup gives -1, and the list stays up for a tap, as it does now.

Two results with an identical name deserve care. Districts in different cities can share a name, and picking the earlier one would hide the ambiguity. The lookup therefore gives -1 as soon as it meets a second exact match, and the user decides. With three results where only one name equals the text, that one is returned whatever its position in the list.

An empty result list gets a short Toast. I prefer that to a dedicated empty view, since it needs no layout work and appears only when the user has explicitly asked for a search, not on every keystroke. Blank text has to be handled apart from this: the result adapter is probably refilled only while there is text in the box, so after the box is emptied it may still hold the previous search's rows. Checking the length of the trimmed content first keeps an old row from being returned for an empty search, and also avoids a pointless message. Blank text is still stored in the history as before; that is a separate question and I leave it alone.

Both the tap and the search key have to hand back the same extras, so I move the Intent building into one private method that takes a position in the result adapter. The tap listener keeps its own insertData and queryDataAll calls ahead of it, and the search action has already made those same calls by the time it picks a city, so the text is stored once on either path. MySettleSchoolActivity and SchoolFragment both start this screen for a result with request code 1, and what they receive keeps its shape.

The lookup relies on getItemCount of the result adapter giving the number of cities, without any header or footer rows. I ask the inner adapter and not the wrapping LRecyclerViewAdapter for that reason, and getItem already takes the inner position in the tap listener. It also assumes that the adapter is filled synchronously as the text changes, which still has to be checked against the text watcher.

A test should pin down five cases of the search action: one result, several results with one exact name, several with none, two sharing the exact name, and no results. The first two finish with RESULT_OK and the right pair of extras; the others leave the screen open, and only the last shows the message. A sixth case should type a city, clear the box and press search, and expect neither a returned city nor a message.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -168,11 +169,7 @@
                 // tapped city.
                 insertData(et_search.getText().toString().trim());
                 queryDataAll();
-                Intent intent = new Intent();
-                intent.putExtra("cityName", searchCityResultListAdapter.getItem(position).getName());
-                intent.putExtra("adCode", searchCityResultListAdapter.getItem(position).getCode());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnResultCity(position);
             }
         });
         sideBar = (SideBar) findViewById(R.id.sidebar);
@@ -509,6 +506,15 @@
                     // Stores the typed text, then reloads the history newest-first.
                     insertData(content);
                     queryDataAll();
+                    // Blank text is skipped, because the adapter may still hold older results.
+                    if (content.length() > 0) {
+                        int target = findSearchTarget(content);
+                        if (target != -1) {
+                            returnResultCity(target);
+                        } else if (searchCityResultListAdapter.getItemCount() == 0) {
+                            Toast.makeText(SelectLocationActivity.this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     flag = true;
                 }
                 return flag;
@@ -516,6 +522,39 @@
         });
     }
 
+
+    /**
+     * Gives the position of the one search result that content points to: the only result, or the
+     * only one whose name equals content. Gives -1 when there is no such result.
+     */
+    private int findSearchTarget(String content) {
+        int count = searchCityResultListAdapter.getItemCount();
+        if (count == 1) {
+            return 0;
+        }
+        int target = -1;
+        for (int i = 0; i < count; i++) {
+            if (content.equals(searchCityResultListAdapter.getItem(i).getName())) {
+                if (target != -1) {
+                    // Two results share the name, so the user has to choose.
+                    return -1;
+                }
+                target = i;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the search result at position to the caller and closes the screen.
+     */
+    private void returnResultCity(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("cityName", searchCityResultListAdapter.getItem(position).getName());
+        intent.putExtra("adCode", searchCityResultListAdapter.getItem(position).getCode());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * 查询数据库
